Transfer dialog: stop offering the source game as a transfer target

In the transfer dialog both game spinners list every game and both start on the first one. Anyone who picks an amount and presses transfer without touching the target spinner is told they chose the same game twice. They can also freely pick that invalid pair in the target spinner. The target choices should leave out whatever game is picked as the source, and they should update when the source changes. A target choice that is still valid should be kept. When only one game exists, there is no target to offer, and the user should be asked to choose a target game.

Today the dialog parses the game JSON twice in onViewCreated and gives each spinner its own copy of the full list. Both spinners are set to position 0. This means a fresh dialog always has the same game on both sides. The only thing that stops an impossible transfer is the `mSelectedFromGames.equals(mSelectedToGames)` branch in checkInput, which shows the same-game error. The user only learns about the problem after typing an amount and pressing the button. It would be better if the target spinner never offered the bad choice in the first place.

The target spinner's listener has a second awkward detail. For `R.id.transfer_to_game` it indexes into `gameList`, not into the list behind the target adapter, and a comment says this is fine only because both lists come from the same JSON. That coupling is exactly what gets in the way. Once the target list leaves out a game, positions in the two spinners no longer mean the same game. So the target handler has to read from its own list.

My plan is to keep a separate field for the games offered as targets. It is rebuilt from `gameList` every time the source changes, skipping the selected source. A new adapter is set on the target spinner each time. I create a new `GamesUsernameAdapter` instead of changing an existing one in place, because the constructor taking a `List<Games>` is the only part of that adapter this class already uses. I can't rely on its having a refresh method without checking.

The target list is built from the same `Games` instances as `gameList`, and `gameList` is now parsed only once. Building it this way matters for keeping the user's target choice. When the source changes, I look up the previous target in the new list with `indexOf`. That works even if `Games` has no value-based equals, because the objects are the very same instances. If the previous target is still offered, its new position is selected. If not, the first remaining game is selected. The skip test uses `mSelectedFromGames.equals(game)`, the same comparison checkInput uses, so "same game" means the same thing in both places.

The rebuild sets `mSelectedToGames` directly. It does not wait for the spinner's listener to report a selection. This matters more than it seems. AdapterView probably fires onItemSelected only when the selected position or row id differs from what it last reported. If the old target was at position 0 and the new adapter also selects position 0, no callback may fire at all. `mSelectedToGames` would then still point at a game that could now be the source. Writing the field at the moment the adapter changes keeps it in step with what the spinner shows.

The rebuild runs from two places. The first is onViewCreated, right after the source adapter is set. At that point `mSelectedFromGames` is still null, so every game is offered. The second is the source branch of onItemSelected. That branch fires once the source spinner lays out its first selection, and again on every later change. At that point the list is narrowed. So the full list shows only for the short time before the first layout pass.

Here is an example with games A, B and C. Today both spinners show A. Pressing transfer with an amount of at least `transferLimit` brings up the same-game error. With the change, once the source reports A, the target spinner holds B and C, and B is selected. If the user then picks B as the source, the previous target B is gone from the new list, so the list becomes A and C, and A is selected. If the user had picked C as the target while A was the source, and then switched the source to B, the new list is A and C. C is still there at index 1, so it stays selected.

With a single game the list ends up empty. In that case I set the adapter with the empty list, skip `setSelection`, and set `mSelectedToGames` to null. checkInput then reaches its `mSelectedToGames == null` branch and shows the existing "select target game" dialog. Today the user gets the same-game error instead. This difference is visible to the user, and I think it is the more fitting message. No new string resource is needed.

`onNothingSelected` is empty today. The target spinner probably reports "nothing selected" when its adapter becomes empty after having had a selection. I clear `mSelectedToGames` there for the target spinner only. This duplicates what the rebuild already does, but it is cheap, and it means a stale target can't survive any path the spinner takes to an empty selection.

The bounds check in the target listener now tests against the target list's size. It also rejects a negative index. It still sets `mSelectedToGames` to null when out of range instead of throwing, as before. The source branch keeps its plain `gameList.get(i)` inside the existing try/catch.

If the arguments carry no list, `gameList` is null. The current code calls `dismissAllowingStateLoss()` and still goes on to set the adapters. I leave that flow as it is. The rebuild checks `gameList` for null before looping, so in that case the target spinner simply gets an empty list instead of a second adapter over null.

I keep the same-game check in checkInput. The spinner should now make that state unreachable. But the check costs nothing, and the error string stays in use as a safety net, for example if two entries in the JSON are equal by value. I add a comment there so it no longer reads as the main guard. I also replace the onViewCreated comment about parsing twice, since that is no longer true. I replace the target-handler comment about indexing into `gameList` for the same reason.

Nothing outside the class is affected. `newInstance(List<Games>)` keeps its signature and its arguments bundle. The Parse call still receives the same two `Games` objects, taken from the parsed list. The dialog is still found by class and shown by tag, as HomeFragment and the requests test already do. Only the contents of the target spinner differ.

A test should open the dialog with three games and check a few things. The target spinner's adapter count should be one less than the source's. The target's first item should not be the source's selected item. After the source is moved to the current target's position, the target should hold a different game and the source should not appear in its items. A one-game case should check that pressing transfer with a valid amount brings up the "select target game" message and not the same-game message. It would also be worth checking that a target chosen by the user stays selected when the source changes to a third game.

@@ -23,6 +23,7 @@
 import com.syrivia.apps.view.GamesUsernameAdapter;
 import com.parse.ParseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,12 @@
     EditText amountInput;
 
     List<Games> gameList;
+
+    /**
+     * Games offered as a transfer target: every game in gameList except the selected source game,
+     * so the same game cannot be picked on both sides. Rebuilt whenever the source changes.
+     */
+    List<Games> toGameList = new ArrayList<>();
 
     Games mSelectedFromGames, mSelectedToGames;
     int amount;
@@ -135,10 +142,9 @@
         if (extra == null) {
             dismissAllowingStateLoss();
         } else {
-            // The JSON is parsed twice so that each spinner's adapter gets its own list instance.
-            // Both lists come from the same string, so a position means the same game in both.
+            // The JSON is parsed once. The target spinner gets its own list, built from the same
+            // Games instances as gameList but without the selected source game.
             this.gameList = Games.fromJsonList(extra.getString(EXTRA_GAME));
-            List<Games> toGameList = Games.fromJsonList(extra.getString(EXTRA_GAME));
             if (this.gameList == null) {
                 dismissAllowingStateLoss();
             }
@@ -146,8 +152,41 @@
             fromGameSpinner.setAdapter(new GamesUsernameAdapter(this.gameList));
             fromGameSpinner.setSelection(0);
 
-            toGameSpinner.setAdapter(new GamesUsernameAdapter(toGameList));
-            toGameSpinner.setSelection(0);
+            updateTargetGames();
+        }
+    }
+
+    /**
+     * Rebuilds the target spinner from gameList without the selected source game. The previous
+     * target stays selected when it is still offered; otherwise the first remaining game is
+     * taken. mSelectedToGames is set here directly, because the spinner does not report a
+     * selection again when the selected position stays the same.
+     */
+    private void updateTargetGames() {
+        Games previousTarget = mSelectedToGames;
+        List<Games> targets = new ArrayList<>();
+        if (gameList != null) {
+            for (Games game : gameList) {
+                if (mSelectedFromGames != null && mSelectedFromGames.equals(game)) {
+                    continue;
+                }
+                targets.add(game);
+            }
+        }
+        toGameList = targets;
+
+        int selection = previousTarget == null ? -1 : targets.indexOf(previousTarget);
+        if (selection < 0) {
+            selection = 0;
+        }
+
+        toGameSpinner.setAdapter(new GamesUsernameAdapter(targets));
+        if (targets.isEmpty()) {
+            // Only one game exists, so there is nothing to transfer to.
+            mSelectedToGames = null;
+        } else {
+            toGameSpinner.setSelection(selection);
+            mSelectedToGames = targets.get(selection);
         }
     }
 
@@ -254,6 +293,8 @@
                 mAlertDialog = builder.create();
                 mAlertDialog.show();
             } else if (mSelectedFromGames.equals(mSelectedToGames)) {
+                // The target spinner leaves out the source game, so this should not be reachable
+                // any more; the check stays as a safety net.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.dialog_select_game_error));
                 builder.setCancelable(false);
@@ -274,14 +315,15 @@
             switch (adapterView.getId()) {
                 case R.id.transfer_from_game:
                     mSelectedFromGames = gameList.get(i);
+                    updateTargetGames();
                     break;
                 case R.id.transfer_to_game:
-                    // Indexes into gameList rather than the target spinner's own list. This is
-                    // valid because both lists are parsed from the same JSON.
-                    if(i>gameList.size() -1){
+                    // Indexes into toGameList, the list behind the target spinner. Its positions
+                    // no longer line up with gameList once the source game is left out.
+                    if (i < 0 || i > toGameList.size() - 1) {
                         mSelectedToGames = null;
-                    }else {
-                        mSelectedToGames = gameList.get(i);
+                    } else {
+                        mSelectedToGames = toGameList.get(i);
                     }
                     break;
             }
@@ -293,6 +335,10 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // The target spinner can end up with no selection when no target game is left, so the
+        // stale choice is cleared and checkInput asks for a target game instead.
+        if (adapterView.getId() == R.id.transfer_to_game) {
+            mSelectedToGames = null;
+        }
     }
 }
